When a connect request is pending but never becomes a session, the start/disconnect button can get stuck. Cancelling it leaves the button disabled with the disconnect label. A server drop while it is pending leaves it in disconnect mode after reconnecting. The button should offer a fresh start again.

Once a connect request goes out, `onConnectRequestSent` sets `conRequestSent` to true and switches the label to the disconnect text. After that, only `onSessionStateChanged` restores the start label and calls `setEnabled`. That assumes every pending request ends with a session state callback. Two paths break that assumption.

The first path is a click that cancels a pending request with no session up. The handler calls `setEnabled(false)`, then `disconnectFromClient()`, then clears `conRequestSent`. Since no session was ever established, the facade probably has no session state change to report. The button stays disabled and keeps the disconnect label, even though `conState` is true and `sessionState` is false. In that state `isRemSessionPossible()` would allow the button to be enabled. The second path is `onConnectionStateChanged(false, ...)` while a request is pending. It disables the button and clears the peer ID field, but leaves `conRequestSent` true and the label unchanged. When the connection comes back and the button is re-enabled, the label still says disconnect. The next click then takes the disconnect branch instead of starting a session.

The fix belongs where the stale state arises. I won't make `onSessionStateChanged` do more, because that callback is exactly the one that may never arrive. In the click handler, I restore the start label and request enabling, but only when `sessionState` is false. If a real session is active, the existing flow still waits for its callback. In the connection-lost branch, I clear `conRequestSent` and restore the label if a request was pending. Routing the re-enable through the overridden `setEnabled` keeps the existing gate, so the button only comes on while `conState` holds.

Example: `conState` true, `sessionState` false, `conRequestSent` true, and the user clicks. Today the result is disabled, disconnect label, flag false. Afterwards the button is enabled with the start label, so the next click calls `startRemoteSession()`. A second example: the connection is lost while `conRequestSent` is true. Today the flag stays true. Afterwards it is false and the label shows the start text. Tests should pin down both sequences. They should also check that a disconnect click during an active session still leaves the button disabled until `onSessionStateChanged` fires.

@@ -62,6 +62,12 @@
                         RemotePluginFacade.getInstance().disconnectFromClient();
                         // Clearing the pending flag makes the next click start a session again.
                         conRequestSent = false;
+                        // A request that never became a session may bring no session state
+                        // callback, so restore the start label and let the gate re-enable.
+                        if (!sessionState) {
+                            setText(BUNDLE.getString("EBikeSupportTab.btnRemoteSessionStart.text"));
+                            setEnabled(true);
+                        }
                     }
                 } catch (Exception ex) {
                     LOGGER.error("Error executing btnRemoteSessionStart", ex);
@@ -83,6 +89,12 @@
         if (!established) {
             setEnabled(false);
             supportTab.getTxtRemoteClientId().setText("");
+            // A request pending when the server connection drops can no longer be answered;
+            // forget it so the button offers to start a session once the connection returns.
+            if (conRequestSent) {
+                conRequestSent = false;
+                setText(BUNDLE.getString("EBikeSupportTab.btnRemoteSessionStart.text"));
+            }
         }
     }
 
